The Mine tab tests only ever exercise each form once. Nothing checks what happens when a worker comes back and changes an earlier skill submission. Does the new selection replace the stored one, and are the stored certificates sent back without being duplicated? Nothing covers a withdrawal of exactly the whole balance either, which is the boundary of the "not greater than balance" check, or what the form allows once the balance is empty. The reopened skill screen is only spot-checked on two rows. These repeat and boundary flows should be pinned down, because they are what a real user does next.

The skill test, skillsNeedOneSelectedThenStoreSelectionAndCertificates, checks one row and adds two certificates. It removes one by long press and submits. It then checks the store for Set.of(1) and the remaining URL. On reopening it asserts that row 0 is checked and row 5 is not. That is a first submission from an empty profile. It says nothing about a second submission on top of stored data, which is where replace-versus-accumulate bugs live. If the server or the app merged the new selection into the old one, the reopen check would still pass. The reopen check also looks at only two of the six rows, so a stray checked row 2 would go unnoticed.

The withdraw tests check a 10 withdrawal from the seeded balance and the ordered list of local refusals. The last refusal is the balance plus 0.01, which gives "提现金额不能大于余额!". They also cover the "." and "0" amounts and the server-down toast. The opposite side of that boundary is never tried. The rule is "not greater than", so an amount equal to the balance must pass locally and should empty the account. After that, even 0.01 must be refused locally. None of that is covered today.

I want two new tests and a stronger reopen check. They need two small helpers: one that reads which skill rows are ticked, and one that fills the withdraw form's card confirmation and amount. These helpers are only there to serve the new cases and to keep them readable.

For skills, I use a fresh mobile, 13906060606, so the user starts with no skills. The first pass ticks rows 0 and 1, adds one certificate of width 23 and submits, expecting "提交成功!". I only know from the existing test that row 0 maps to skill id 1. I do not know which id row 1 maps to, so I assert that the stored skills have size 2 and contain 1 rather than guessing the set. Certificates are a list, and the stored list must equal List.of(first).

The second pass reopens the screen and first asserts that rows 0 and 1 are exactly the ticked rows, so the prefill is exact. It waits for the stored photo to be shown at width 23, so the grid is in its settled state. It unticks row 1 and adds a second certificate of width 24, then submits again. The store must now hold Set.of(1) and List.of(first, second). If the server appended instead of replacing, the skills would stay at two and the certificates would probably become first, first, second. If the app sent only newly picked photos, the list would be just second. Both of those fail the new assertions, which is the point.

The reopened grid holds the stored photo plus the add cell, which is two items. So addCertificate takes count 2 and clicks child 1, the add cell. It then waits for child 1 to show width 24, which is where the new photo lands because photos are inserted before the last cell. This matches how the existing test reads the grid after reopening: two items, with child 0 showing the stored photo.

The ticked-rows helper walks the laid-out children of the ListView and collects the positions whose R.id.checkbox is checked into a sorted set. A TreeSet gives a stable order in assertion messages, and Set.of compares equal to it by content. That needs a java.util.TreeSet import. The helper reads getChildCount, not the adapter count, because only laid-out rows have views. The existing test already touches child 5, so all six rows are laid out after the idle.

With that helper, the reopen check in the existing skill test can become strictly stronger. I assert that list2 has six children and that the ticked set is exactly Set.of(0). Row 0 checked and row 5 unchecked both still follow from that, and rows 1 to 4 are now covered too. The comment above it says "the first skill must be checked, the sixth unchecked", so I reword it to say that the first is the only one checked. The waitFor and idleFor lines between the comment and the asserts stay as they are.

For withdrawal, I keep the seeded user, because withdrawForm asserts the prefilled name "张伟" and card "6225880212345678", and only that user has them. The new test reads before from the store after the form has loaded and calls the fill helper with String.valueOf(before). It expects "提现成功!" and a finishing form. The store balance must then be 0 within the existing 0.001 tolerance. Take the 500.0 example from the other test's comment. Today nobody types "500.0". With the new test, "500.0" parses back to exactly 500.0, 500.0 > 500.0 is false, and the request goes to the server. The next form then shows String.valueOf of the stored balance, probably "0.0". Typing "0.01" gives 0.01 > 0.0, which is true, so the same local refusal "提现金额不能大于余额!" appears. After a settle the second form is still open and the balance is still 0.

I compare the second form's tv_total with String.valueOf(balance(SEEDED_USER)), as the existing test does for the balance screen, rather than hard-coding "0.0". That way a server that stores the result as something like 1e-13 still lines up with what the app displays. The zero itself is checked with the tolerance.

Opening a second withdraw form goes through withdrawForm(main) again. That clicks ll_balance on main and btn_withdraw on the new balance screen, the same route the existing deduction test uses when it reopens the balance screen from main after a withdrawal. withdrawForm also waits for tv_total to fill, so the refusal is tested against loaded data rather than the "submit before data" case, which another test covers separately.

The fill helper types "6225880212345678" into R.id.et_cardConfirm and the given amount into R.id.et_amount. It is an instance method because type is an instance method here. I also use it in withdrawDeductsOnServerTellsClosesAndBalanceShowsIt in place of its two type calls. The behaviour there is identical, with the same confirmation and the same amount "10". Its comment changes to say the helper types the confirmation and the amount. I leave the odd-amount test alone, because it types several amounts in turn after one confirmation, and the helper would only repeat the confirmation there.

Edge cases I considered: a fresh server state per test is assumed here, as the existing tests already assume when they reuse SEEDED_USER with fixed expectations like "195.0". The new skill test uses its own mobile, so it cannot collide with 0601 through 0605. The toggle on an already-checked checkbox is a plain click, as the existing test uses to tick. A second click on the same box should untick it, and I assert the ticked set immediately after to catch an app that ignores unticking.

What the new tests pin down is this. A skill resubmission replaces both the skill set and the certificate list. The prefill on reopening is exact across all rows. A withdrawal equal to the balance is allowed and empties it. An empty balance refuses any positive amount locally, without contacting the server.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -109,10 +110,9 @@
         double before = balance(SEEDED_USER);
         assertEquals(String.valueOf(before), text(form, R.id.tv_total));
         assertEquals("招商银行武汉分行", text(form, R.id.et_bank));
-        // The name, bank and card are prefilled, as withdrawForm checks, so only the confirmation
-        // and the amount are typed.
-        type(form, R.id.et_cardConfirm, "6225880212345678");
-        type(form, R.id.et_amount, "10");
+        // The name, bank and card are prefilled, as withdrawForm checks, so fillAmount only types
+        // the confirmation and the amount.
+        fillAmount(form, "10");
         assertEquals("提现成功!", toastAfter(() -> click(form.findViewById(R.id.btn_submit))));
         assertTrue(form.isFinishing());
         // The balance is compared with a tolerance of 0.001 because it is a double.
@@ -126,6 +126,28 @@
         // The newest detail row is the withdrawal, shown with its -10.00 amount.
         List<String> top = texts(detail.getChildAt(0));
         assertTrue(top.toString(), top.contains("提现") && top.contains("-10.00"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZeroAndRefusesAnyMore() {
+        Activity main = mineTab(SEEDED_USER);
+        WithdrawActivity form = withdrawForm(main);
+        double before = balance(SEEDED_USER);
+        // An amount equal to the balance is not greater than it, so it passes the local check and
+        // the server empties the balance.
+        fillAmount(form, String.valueOf(before));
+        assertEquals("提现成功!", toastAfter(() -> click(form.findViewById(R.id.btn_submit))));
+        assertTrue(form.isFinishing());
+        assertEquals(0, balance(SEEDED_USER), 0.001);
+
+        // The reopened form shows the emptied balance, and even one cent is then refused locally.
+        WithdrawActivity again = withdrawForm(main);
+        assertEquals(String.valueOf(balance(SEEDED_USER)), text(again, R.id.tv_total));
+        fillAmount(again, "0.01");
+        assertEquals("提现金额不能大于余额!", toastAfter(() -> click(again.findViewById(R.id.btn_submit))));
+        settle();
+        assertFalse(again.isFinishing());
+        assertEquals(0, balance(SEEDED_USER), 0.001);
     }
 
     @Test
@@ -190,17 +212,58 @@
             assertEquals(List.of(second), u.certificates);
         }
 
-        // On reopening, the first skill must be checked, the sixth unchecked, and the stored photo
-        // loaded at its 21 px width.
+        // On reopening, the first skill must be the only one of the six checked, and the stored
+        // photo loaded at its 21 px width.
         SkillActivity again = open(main, R.id.ll_skill);
         ListView list2 = again.findViewById(R.id.lv_skill);
         waitFor(() -> list2.getAdapter() != null);
         idleFor(100);
-        assertTrue(((CheckBox) list2.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) list2.getChildAt(5).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(6, list2.getChildCount());
+        assertEquals(Set.of(0), checkedRows(list2));
         RecyclerView grid2 = again.findViewById(R.id.gv_skill);
         assertEquals(2, grid2.getAdapter().getItemCount());
         waitShown(grid2.getChildAt(0), 21);
+    }
+
+    @Test
+    public void skillResubmitReplacesTheStoredSelectionAndCertificates() throws IOException {
+        String mobile = "13906060606";
+        Activity main = mineTab(mobile);
+        SkillActivity skills = open(main, R.id.ll_skill);
+        ListView list = skills.findViewById(R.id.lv_skill);
+        waitFor(() -> list.getAdapter() != null);
+        idleFor(100);
+        // Two rows are checked this time, so two skill ids are stored, one of them id 1.
+        click(list.getChildAt(0).findViewById(R.id.checkbox));
+        click(list.getChildAt(1).findViewById(R.id.checkbox));
+        assertEquals(Set.of(0, 1), checkedRows(list));
+        String first = addCertificate(skills, skills.findViewById(R.id.gv_skill), 23);
+        assertEquals("提交成功!", toastAfter(() -> click(skills.findViewById(R.id.btn_submit))));
+        assertTrue(skills.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(2, server.state().user(mobile).skills.size());
+            assertTrue(server.state().user(mobile).skills.contains(1));
+            assertEquals(List.of(first), server.state().user(mobile).certificates);
+        }
+
+        // The reopened screen shows exactly both rows and the stored photo. Unchecking the second
+        // row and adding a photo must replace the stored skills and send the old photo with the new.
+        SkillActivity again = open(main, R.id.ll_skill);
+        ListView list2 = again.findViewById(R.id.lv_skill);
+        waitFor(() -> list2.getAdapter() != null);
+        idleFor(100);
+        assertEquals(Set.of(0, 1), checkedRows(list2));
+        RecyclerView grid2 = again.findViewById(R.id.gv_skill);
+        waitShown(grid2.getChildAt(0), 23);
+        click(list2.getChildAt(1).findViewById(R.id.checkbox));
+        assertEquals(Set.of(0), checkedRows(list2));
+        String second = addCertificate(again, grid2, 24);
+        assertEquals("提交成功!", toastAfter(() -> click(again.findViewById(R.id.btn_submit))));
+        assertTrue(again.isFinishing());
+        synchronized (server.state()) {
+            assertEquals(Set.of(1), server.state().user(mobile).skills);
+            assertEquals(List.of(first, second), server.state().user(mobile).certificates);
+        }
     }
 
     @Test
@@ -429,6 +492,23 @@
         return form;
     }
 
+    /** Confirms the prefilled card and types the amount, leaving the form ready to submit. */
+    private void fillAmount(Activity form, String amount) {
+        type(form, R.id.et_cardConfirm, "6225880212345678");
+        type(form, R.id.et_amount, amount);
+    }
+
+    /** The positions of the laid-out skill rows whose checkbox is ticked, in ascending order. */
+    private static Set<Integer> checkedRows(ListView list) {
+        Set<Integer> rows = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** Adds a certificate from the album: it is uploaded and its URL shows as the grid's last photo. */
     private String addCertificate(Activity screen, RecyclerView grid, int size) throws IOException {
         return addCertificate(screen, grid, size, Uri::fromFile);
